COMPUTE works out how many decimals its expression needs from the targets, but for numeric-edited targets it only recognises 9 and Z after a written decimal point. Pictures such as ZZ9V99, ***.**, $$$.$$ or ---.-- count as having no decimals, PP9 counts none, and P(3) counts as one. Text inside a repeat count can also be mistaken for picture symbols. The count should reflect the digit positions the picture really has, so that fractions are not lost. Pictures already counted correctly, and runs like 99PPP, must keep their present result.

The constructor keeps the largest decimal count over all targets in maxDecimals and passes it to Expression. For an ordinary item the count is simply var.getDecimals(). For a numeric-edited item it is derived from the picture string inside getDecimals, and that derivation is where the weakness lies. If it comes out too low, the expression is asked for fewer decimals than the target can show, and digits after the point are probably dropped before the target ever receives the value.

The present derivation looks for tm.getDecimalPoint() in the uppercased picture and, from there on, counts only 9 and Z. Any other symbol is ignored. That covers ZZ9.99, but an asterisk is a digit position just as much as Z is: it only fills with stars instead of blanks. So ***.** gives 0 today, although the item has two decimals.

The second gap is the assumed point. When no written point is present, the code goes straight to looking for P and never considers V. For ZZ9V99 both searches fail and the answer is 0. An assumed point marks the start of the fraction as surely as a written one, so both must lead to the same counting step.

Floating insertion is the third gap. In ---.-- or $$$.$$ the repeated symbol stands for digits, yet the positions after the point count for nothing. These symbols cannot simply join 9, Z and the asterisk, though, because ZZ9.99- ends in a fixed sign that holds no digit. I need a rule that tells the two uses apart using only the picture.

The rule I settle on has two parts. If the fraction contains any ordinary digit symbol, floating symbols are not considered, since a floating string that reaches past the point takes up all the digit positions. Otherwise I count the symbol in the fraction and take one off when the same symbol does not occur to the left, because the first of a floating string only holds the sign or currency mark. For ---.-- that gives 2, and for a lone trailing sign it gives 0.

P needs care. Today the first P must not be the first character, and only a literal run is counted: 99PPP gives 3, 99P(3) gives 1 and PP9 gives 0. The last is the harmful one, since leading P positions put the point to their left and the item really has three decimals. If the fraction starts at the first P and the count covers P together with the digit symbols behind it, PP9 gives 3, 99P(3) gives 3 and 99PPP stays at 3.

Strictly, the trailing run in 99PPP describes an integer and could count as 0. I leave that alone. A larger count only asks for more decimals than the target needs, whereas lowering it would change programs that work today for no benefit. The comment should say this is deliberate, so nobody later takes it for an oversight.

Repeat counts are also read wrongly in places. The plain search for P runs over the whole string, so 9(PREC), where the count is a named constant, finds the P of the name and reports one decimal. After the point, an ignored symbol with a count has its parentheses scanned character by character, so the 9 in Z9.9B(9) is taken for another digit and gives 2 instead of 1. Both come from not treating a symbol and its count as one unit.

That points to the shape of the solution: a small step function that moves from one symbol to the next and jumps over a parenthesised count, with the search and the counting both built on it. I considered adding more cases to the existing switch, but that loop handles counts only for the symbols it knows, and the P branch has a separate loop with no count handling at all. Expanding the picture into one character per position would be even simpler to read, but it would evaluate every count, including those before the point that are never looked at today.

I want to keep that property. A constant name is looked up in its uppercased form, as now, and a count that is neither a known constant nor a number fails in Integer.parseInt. By evaluating counts only in the fraction, and only for symbols being counted, I avoid introducing that failure for the integer part of a picture. The left side is only asked whether a symbol occurs, which needs no count.

Take ***.** through both versions. Today the point is found at index 3, the two asterisks after it match no case, and the result is 0, or 1 with ROUNDED. With the new counting the fraction part is .**, the point itself matches nothing, the asterisks add 2, and ROUNDED makes it 3. For 9(PREC)V99 the present code finds no point, hits the P inside the parentheses and returns 1; the new search steps over the count, stops at V and returns 2.

Choosing between V and P by whichever comes first also settles the mixed forms. In VPP99 the fraction starts at V and gives 4 rather than 2. In 99PPPV the P comes first, so the result stays at 3. A bare 99V gives 0, as it should. The step function must also handle a parenthesis that never closes, because a failed search for the closing one would otherwise send the loop back to the start and it would never finish.

One limit remains: the only currency symbol recognised is the dollar sign. If a program can declare a different one, its floating fraction still counts as 0, as it does today, and finding where that setting lives has to be checked separately. On the caller side, Add, Subtract, Multiply, Divide and VaryingAfter use the static conversion helpers of this class, so I leave their signatures and bodies untouched and make the new methods private.

Tests should pin the count through COMPUTE statements whose expression has a fraction, for instance a division into one edited target at a time. The pictures worth covering are ZZ9.99 and 99PPP as unchanged cases, then ZZ9V99, ***.**, $$$.$$, ---.--, PP9 and 99P(3). ZZ9.99- guards the fixed trailing sign. A constant whose name contains P or V, used as a repeat count both before and after the point, guards the stepping, and one ROUNDED target confirms the extra decimal still comes on top.

@@ -4,7 +4,8 @@
  * The constructor works out the largest decimal count any target needs and passes it to
  * Expression. getCode evaluates the expression once and stores it into every target: primitive
  * targets by direct assignment, the others through set calls wrapped in the OnSizeError code. The
- * static helpers build conversion code between CobolNum values and Java primitives.
+ * static helpers build conversion code between CobolNum values and Java primitives, and step
+ * through the symbols of a PICTURE string, from which numeric-edited targets get their decimals.
  */
 package com.veltera.compiler;
 
@@ -13,6 +14,13 @@
   private VariableNameList varGiving;
   private Expression expr;
   private OnSizeError ose;
+
+  // PICTURE symbols that always stand for a digit position; P stands for a scaling position.
+  private static final String DIGIT_SYMBOLS = "9Z*P";
+  // PICTURE symbols that stand for digit positions only as part of a floating string.
+  private static final String FLOATING_SYMBOLS = "+-$";
+  // PICTURE symbols that start the fraction when no decimal point is written.
+  private static final String FRACTION_SYMBOLS = "VP";
   
   public Compute(Token tk, Block block, Pcc pcc, TokenManager tm, Errors error) 
       throws GeneralErrorException, EndOfProgramException 
@@ -24,6 +32,8 @@
     // Filled by Expression with the result scale; it must still be 0 after parsing.
     int[] scale = { 0 };
     // Largest decimal count over all targets, one more for ROUNDED targets, passed to Expression.
+    // A count that is too low for a target would cost it digits, so numeric-edited targets count
+    // every digit position their picture has after the written or assumed decimal point.
     int maxDecimals = 0;
 
     tk = tm.getToken();
@@ -234,6 +244,29 @@
     return "long".equals(type) ? s : "(" + type + ") (" + s + ")";
   }
 
+  private static int nextPictureSymbol(String pic, int i) {
+    // Gives the position of the symbol after the one at i, stepping over a repeat count: in
+    // "9(3)V9" the symbol after position 0 is the V at position 4.
+    int next = i + 1;
+    if(next<pic.length() && pic.charAt(next)=='(') {
+      int end = pic.indexOf(')', next);
+      // An unclosed count ends the picture, so that callers looping over it always stop.
+      next = end<0 ? pic.length() : end + 1;
+    }
+    return next;
+  }
+
+  private static int indexOfPictureSymbol(String pic, String symbols) {
+    // Finds the first position holding any of the symbols, or -1. Repeat counts are not searched,
+    // so the P of a constant name as in "9(PREC)" is not taken for a scaling position.
+    for(int i = 0; i<pic.length(); i = nextPictureSymbol(pic, i)) {
+      if(symbols.indexOf(pic.charAt(i))>=0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   static String getCobolNumCode(VariableName vn1) {
     StringBuffer code = new StringBuffer();
     // Numeric variables expose their CobolNum through num(); others are wrapped with CobolNum.noo,
@@ -253,57 +286,10 @@
 
   private int getDecimals(VariableDeclaration var, boolean rounded) {
     int decimals;
-    // Numeric-edited items get their decimals counted from the picture string; other items use
-    // their declared decimal count.
+    // Numeric-edited items get their decimals counted from the picture string, uppercased so that
+    // lowercase symbols count too; other items use their declared decimal count.
     if (var.isNumericEdited()) {
-      decimals = 0;
-      String ws_pic = var.getPicture().toUpperCase();
-      int p;
-      // Counts 9 and Z positions after the decimal point (uppercased, so z counts too), expanding
-      // repeat counts that may name a constant; other symbols are ignored. With '.' as the decimal
-      // point, "ZZ9.99" gives 2 and "Z.9(3)" gives 3.
-      if ((p = ws_pic.indexOf(tm.getDecimalPoint())) >= 0) {
-        char[] ca = ws_pic.toCharArray();
-        for(int i = (p + 1); i < ca.length; i++) {
-          switch (ca[i]) {
-          case '9':
-          case 'Z': {
-            if(i < (ca.length - 1) && ca[i + 1] == '(') {
-              // Skips past '(' to the first count character; the loop leaves i on ')', which the
-              // for loop's i++ steps over.
-              i += 2;
-              int q = i;
-              int length = 0;
-              while(ca[i] != ')') {
-                i++;
-                length++;
-              }
-              String str = new String(ca, q, length);
-              Token constVar = tm.getConstVar(str);
-              if(constVar != null) {
-                decimals += Integer.parseInt(constVar.getWord());
-              } else {
-                decimals += Integer.parseInt(str);
-              }
-            } else {
-              decimals++;
-              }
-            break;
-            }
-          }
-        }
-      } else {
-        // Without a decimal point, a run of P symbols gives the decimals, counted from the first
-        // P, which must not be the first character: "99PPP" gives 3, while "PP9" gives 0.
-        if ((p = ws_pic.indexOf('P')) > 0) {
-          char[] ca = ws_pic.toCharArray();
-          for(int i = p; i < ca.length && ca[i] == 'P'; i++) {
-            decimals++;
-            }
-          } else {
-          decimals = 0;
-          }
-      }
+      decimals = getEditedDecimals(var.getPicture().toUpperCase());
     } else {
       decimals = var.getDecimals();
     }
@@ -314,4 +300,64 @@
     }
     return decimals;
   }
+
+  private int getEditedDecimals(String ws_pic) {
+    // The fraction starts at the written decimal point or, without one, at the first V or P. With
+    // '.' as the decimal point, "ZZ9.99", "ZZ9V99" and "***.**" give 2 and "Z.9(3)" gives 3.
+    int p = ws_pic.indexOf(tm.getDecimalPoint());
+    if(p<0) {
+      p = indexOfPictureSymbol(ws_pic, FRACTION_SYMBOLS);
+    }
+    if(p<0) {
+      return 0;
+    }
+
+    String left  = ws_pic.substring(0, p);
+    String right = ws_pic.substring(p);
+    // Leading P positions count together with the digits behind them, so "PP9" gives 3. Trailing
+    // ones are counted as well, "99PPP" gives 3: this only asks for more decimals than needed.
+    int decimals = countPictureSymbols(right, DIGIT_SYMBOLS);
+    // A floating string that reaches into the fraction takes all of its digit positions, so it is
+    // looked for only when there is no other digit symbol: "---.--" and "$$$.$$" give 2.
+    for(int i = 0; decimals==0 && i<FLOATING_SYMBOLS.length(); i++) {
+      decimals = countFloatingDecimals(left, right, FLOATING_SYMBOLS.substring(i, i + 1));
+    }
+    return decimals;
+  }
+
+  private int countFloatingDecimals(String left, String right, String symbol) {
+    int decimals = countPictureSymbols(right, symbol);
+    // The first symbol of a floating string holds no digit. When it is not on the left of the
+    // point it is one of those just counted; this also leaves out a single trailing sign.
+    if(decimals>0 && indexOfPictureSymbol(left, symbol)<0) {
+      decimals--;
+    }
+    return decimals;
+  }
+
+  private int countPictureSymbols(String pic, String symbols) {
+    // Adds up the positions taken by any of the symbols, each with its repeat count; counts of
+    // other symbols are stepped over without being evaluated.
+    int count = 0;
+    for(int i = 0; i<pic.length(); i = nextPictureSymbol(pic, i)) {
+      if(symbols.indexOf(pic.charAt(i))>=0) {
+        count += getPictureRepeat(pic, i);
+      }
+    }
+    return count;
+  }
+
+  private int getPictureRepeat(String pic, int i) {
+    // A symbol without a count in parentheses stands for one position.
+    if(i+1>=pic.length() || pic.charAt(i + 1)!='(') {
+      return 1;
+    }
+    // The count is either a number or the name of a constant.
+    String str = pic.substring(i + 2, pic.indexOf(')', i));
+    Token constVar = tm.getConstVar(str);
+    if(constVar!=null) {
+      return Integer.parseInt(constVar.getWord());
+    }
+    return Integer.parseInt(str);
+  }
 }
